Deleting selected screenshots from the gallery grid leaves the adapter out of step with storage. Every selected path is treated as deleted and the "deleted successfully" toast appears even when a delete fails. The grid keeps showing removed files until something reloads it. Select-all only compares counts, so unrelated selected paths can make it report "all selected". A favorite list shorter than the file list crashes binding.

The adapter should stay consistent with what is actually on disk. Removed files should leave the grid at once. Files that could not be deleted should stay selected, and the success toast should only appear when every delete worked.

Right now the adapter holds the very lists the fragment hands in, `files` and `favoriteFlags`, and indexes both by the same position in `onBindViewHolder`. The constructor checks only `files`. The comment admits that `favoriteFlags` is unchecked but must have an entry for every position. If it does not, binding the tail of the grid throws an IndexOutOfBoundsException from `this.favoriteFlags.get(position)`. So the two lists are meant to move together, but nothing makes them do so.

`deleteSelected` iterates the selection helper's paths and calls `new File(path).delete()`, ignoring the boolean it returns. It then clears the whole selection and shows the `deleted_successfully` toast whenever an activity exists. A file that is locked, on read-only storage, or otherwise refuses deletion is reported as deleted. Its selection mark is thrown away, so the user cannot even see which one survived. The adapter's own lists are never touched and nothing is notified, so the grid only catches up when the delete-confirm listener reloads the data afterwards.

`isAllSelected` compares `getSelected().size()` with `files.size()`. Its own comment says it compares counts only. Any selected path that is not one of this adapter's files gets counted. With files a and b and a selection of a and some stale path x, it answers true, and the fragment's select-all toggle then calls `setAllSelected(false)` when the user clearly meant to select b too.

These are all one problem: the adapter does not keep its idea of the grid in line with the files and the selection. I want deletion to be the point where that is enforced. The adapter should own its two lists and keep them the same length. It should drop exactly the files that are really gone, tell the RecyclerView which positions vanished, and leave failures visible.

The constructor is where the lists become the adapter's own. I copy `files` into a new ArrayList after the existing null/empty check, which still throws `Resources.NotFoundException("images not found")` as before, so the fragment's empty-message path keeps working. Copying matters because I am about to remove entries. The fragment's list might be unmodifiable, and even if it is not, I do not want the adapter silently editing the fragment's `imageFiles`. The reload that follows a delete probably rebuilds those lists anyway. I then build a fresh flag list with exactly one entry per file. A Boolean at that index is taken as is, and a missing, null or non-Boolean entry becomes `Boolean.FALSE`. Extra flags beyond the file count are ignored. After this, every removal can take out the same index from both lists without drifting.

I considered throwing when the flag list is short, like the check on `files`. But a missing flag is not a reason to hide the whole gallery, and "not a favorite" is the same outlined icon `bindFile` already draws for false. Padding also means the cast in `onBindViewHolder` always meets a Boolean.

For deletion I add two small private helpers. `indexOf` finds the position of the file whose absolute path equals the given path, and returns -1 if there is none. `removeFile` uses it to remove that index from both lists and calls `notifyItemRemoved(position)`. Selection is keyed by absolute path, and the image tag holds the same value, so matching on `getAbsolutePath()` agrees with what the click listeners toggle. A selected path that is not in this adapter simply yields -1 and nothing is removed, which keeps removal safe even if the selection holds something foreign.

`deleteSelected` now decides per path whether the file is gone. That is true if `delete()` returned true or the file no longer exists. A path that already vanished from storage is gone just the same and should leave the grid. Gone files are removed through `removeFile` and counted. The others are collected as failures. The loop only reads the selection and never changes it, so iterating `getSelected()` directly is as safe as before. Afterwards the selection is still cleared, and then each failed path is selected again, so those images keep their checked overlay. The toast with the unchanged `deleted_successfully` text is shown only when there were no failures. I am not adding a new message, because that needs a string resource this class does not have. The kept selection is the visible signal instead. The method now returns the number of files removed. The delete-confirm listener probably calls it as a plain statement, so changing the return type from void to int compiles as before and gives that caller a count it can use later.

Examples make the difference concrete. Take files a, b, c with flags true, false. Today, binding position 2 throws. With the new constructor, c gets `Boolean.FALSE` and shows the outline icon. Now select a and c, and suppose c refuses deletion. Today, both are "deleted", the selection is empty, the toast claims success and the grid still shows a, b, c until the reload. With the new lines, a is removed at position 0 with `notifyItemRemoved(0)`, and the adapter's files are b and c with flags false and false. The selection ends up as just c, no toast appears, and the method returns 1. If both deletes succeed, the grid drops both items, the selection is empty, the toast appears as before, and the result is 2.

`isAllSelected` becomes a membership check. It walks `files` and returns false at the first file whose absolute path `selectionHelper.isSelected` rejects, otherwise true. For files a and b with selection a and x, the old answer is true and the new one is false, so the select-all toggle selects everything as expected. For an empty file list, which can now occur after every item is deleted, the loop finds nothing and returns true. That matches the old count comparison when the selection is also empty, and `setAllSelected` over an empty list does nothing either way. `setAllSelected` and `getSelectedUris` need no change. They already go through the files and the selection by path.

One ordering subtlety in deletion: `notifyItemRemoved` shifts later positions. Bound holders carry their path in the image tag, and their listeners work from the holder and tag, not from a stored position, so a shifted holder still toggles the right path. If some listener elsewhere indexes the fragment's own list by adapter position, it could briefly disagree with the shrunken adapter until the reload. That probably never bites because the reload follows immediately, but it still has to be checked.

I also bring the comments up to date. The file header gets a sentence saying deletion now updates the grid in place. The constructor comment no longer says the flags are unchecked. The `deleteSelected` comment describes the kept failures, the conditional toast and the return value. The `isAllSelected` comment no longer says counts only.

Tests should pin down the following. A short or null flag list binds every position, with false for the missing ones. Deleting a subset removes exactly those positions from both lists and fires one removal notification per file. A failing delete keeps its path selected, suppresses the toast and is not counted. A path that already vanished from disk is removed from the grid. `isAllSelected` is false when the selection has the right size but holds a path from outside the adapter, and true when every file's path is selected. The caller's original lists must be unchanged after a delete.

@@ -2,7 +2,9 @@
  * Feeds a grid of image files to a RecyclerView, pairing each file with the favorite flag at the
  * same position. Selection lives in the owning fragment's selection helper and is keyed by
  * absolute path. The adapter puts that path in each image's tag so the click listeners can toggle
- * it, and the bulk actions (select all, delete, share) read or write the same helper.
+ * it, and the bulk actions (select all, delete, share) read or write the same helper. Deleting
+ * removes the files that are really gone from the adapter's own copies of both lists, so the grid
+ * shrinks at once, while files that could not be deleted stay selected.
  */
 package com.tools.screenshot.gallery;
 
@@ -33,15 +35,21 @@
 
     /**
      * A null or empty list throws Resources.NotFoundException, which ImageListFragment.bindAdapter
-     * catches to show its empty message. favoriteFlags is not checked, yet it must have an entry
-     * for every file position, because onBindViewHolder reads it by position.
+     * catches to show its empty message. Both lists are copied, so removing a deleted file never
+     * touches the caller's lists. favoriteFlags may be null, shorter than files or hold non-Boolean
+     * entries; every such position is treated as not favorite, so the two copies always have the
+     * same size and stay aligned when entries are removed.
      */
     public ImageFileAdapter(ImageListFragment fragment, List files, List favoriteFlags) {
         this.fragment = fragment;
-        this.files = files;
-        if ((this.files == null) || (this.files.isEmpty()))
+        if ((files == null) || (files.isEmpty()))
             throw new Resources.NotFoundException("images not found");
-        this.favoriteFlags = favoriteFlags;
+        this.files = new ArrayList(files);
+        this.favoriteFlags = new ArrayList(this.files.size());
+        for (int i = 0; i < this.files.size(); i++) {
+            Object flag = (favoriteFlags != null) && (i < favoriteFlags.size()) ? favoriteFlags.get(i) : null;
+            this.favoriteFlags.add(flag instanceof Boolean ? flag : Boolean.FALSE);
+        }
     }
 
     /**
@@ -90,6 +98,31 @@
     }
 
     /**
+     * Returns the position of the file with this absolute path, or -1 when no file here has it.
+     */
+    private int indexOf(String path) {
+        for (int i = 0; i < this.files.size(); i++) {
+            if (((File) this.files.get(i)).getAbsolutePath().equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the file with this absolute path together with its favorite flag and tells the
+     * RecyclerView which position went away. Returns false when no file has that path.
+     */
+    private boolean removeFile(String path) {
+        int position = indexOf(path);
+        if (position < 0)
+            return false;
+        this.files.remove(position);
+        this.favoriteFlags.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Applies select or deselect to each file's absolute path, so afterwards either all of this
      * adapter's paths are selected or none are.
      */
@@ -106,24 +139,47 @@
     }
 
     /**
-     * Removes each selected path from storage, then clears the selection and shows a toast. The
-     * list itself is not refreshed here, so DeleteConfirmListener reloads it afterwards.
+     * Removes each selected path from storage. Every file that is gone afterwards, whether deleted
+     * now or already missing, is dropped from this adapter and its position is notified. The
+     * selection is cleared, then the paths whose delete failed are selected again so they stay
+     * marked, and the toast only appears when no delete failed. Returns the number of files
+     * removed. DeleteConfirmListener may still reload the list afterwards.
      */
-    public void deleteSelected() {
+    public int deleteSelected() {
+        List failed = new ArrayList();
+        int deleted = 0;
         Iterator iterator = this.fragment.selectionHelper.getSelected().iterator();
-        while (iterator.hasNext())
-            new File((String) iterator.next()).delete();
+        while (iterator.hasNext()) {
+            String path = (String) iterator.next();
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                removeFile(path);
+                deleted++;
+                continue;
+            }
+            failed.add(path);
+        }
         this.fragment.selectionHelper.clearSelection();
+        Iterator failedIterator = failed.iterator();
+        while (failedIterator.hasNext())
+            this.fragment.selectionHelper.select((String) failedIterator.next());
         Activity activity = this.fragment.getActivity();
-        if (activity != null)
+        if ((activity != null) && failed.isEmpty())
             Toast.makeText(activity, activity.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+        return deleted;
     }
 
     /**
-     * Compares counts only: for example, 3 selected paths with 3 files gives true.
+     * True when every file's absolute path is selected; selected paths that belong to no file
+     * here do not count, so 3 selected paths with 3 files gives false if one path is foreign.
      */
     public boolean isAllSelected() {
-        return this.fragment.selectionHelper.getSelected().size() == this.files.size();
+        Iterator iterator = this.files.iterator();
+        while (iterator.hasNext()) {
+            if (!this.fragment.selectionHelper.isSelected(((File) iterator.next()).getAbsolutePath()))
+                return false;
+        }
+        return true;
     }
 
     public ArrayList getSelectedUris() {
